On the five-second challenge interest screen and the TOD theme screen, checking the box that covers all interests empties the player's own picks, and the list redraws at once with nothing selected. That is easy to miss. Please give a brief visual cue on the list whenever the box is checked, by letting it fade back in on both screens. Unchecking should look as it does today.

When the box becomes checked, the listener empties interestSelection and selectedInterests, takes interestRecycler from the binding and calls notifyDataSetChanged on its adapter. Nothing softens that step: the rows are simply rebound, and a player who has scrolled away from the picks may see no change at all. The redraw is correct, so what I want is a cue on top of it rather than a different way of clearing.

I considered keeping the list dimmed for as long as the box stays checked. That needs a matching reset on every way back to unchecked, and this listener only hears about changes made while it is attached. InterestObserver builds its own listener of kind 0, so it probably manages the box itself at times, and a silent uncheck would leave the list dim. A short fade that always finishes at full opacity carries no such state. It belongs right after the adapter is notified, in both the kind 0 and kind 1 branches, and since the two need the same behaviour I put it in one small private function taking a View. The constructor keeps its two arguments, so CheckChangeListener(0, fragment) and CheckChangeListener(1, this) go on compiling.

Take a list at alpha 1 with three picks, where the box is then checked. Today both collections are emptied, the adapter is notified and the alpha stays at 1 throughout, so the marks are just gone in the next redraw. With the fade, the same clearing and notification happen first, then the alpha drops to 0.3 and rises to 1 over 200 milliseconds. I start at 0.3 and not at 0 so that the list never goes blank. If the box is unchecked instead, only purchaseRequired is set to false, as now, and no fade starts.

A second check can land while the first fade is still running. Setting the alpha back to 0.3 and asking the view's animator for 1 again replaces the pending alpha animation, so the list still ends opaque. Unchecking in the middle of a fade does not touch the animation, which simply completes. The fade also plays when there were no picks to empty; I accept that, because it answers the check itself and spares this class from asking what the collections held. The binding is already dereferenced with !! before this point, so a null binding throws exactly as before and the fade adds no new failure. One thing still to be checked is whether either screen sets its own alpha on this list, since the fade would finish at 1 regardless.

A test should drive kinds 0 and 1 with a checked event and assert that both collections are empty, that the list's alpha is 0.3 straight after the call, and that it is 1 once the animation has run. It should also send an unchecked event and assert that the alpha does not move and the picks survive.

@@ -6,6 +6,7 @@
  */
 package app.fivesec.ui
 
+import android.view.View
 import android.widget.CompoundButton
 import com.quarilin.fivesec.views.games.fivesecchallenge.FscInterestSelectionFragment
 import com.quarilin.fivesec.views.games.tod.TODThemeSelectionFragment
@@ -23,7 +24,8 @@
                 val fragment = owner as FscInterestSelectionFragment
                 // Checking sets the flag and empties both selection collections before notifying
                 // the adapter, so the recycler stops showing earlier picks as selected; unchecking
-                // only clears the flag and keeps the selections.
+                // only clears the flag and keeps the selections. After a check the list fades back
+                // in, as a cue that the picks were emptied.
                 if (isChecked) {
                     fragment.getInterestViewModel().purchaseRequired.value = true
                     val viewModel = fragment.getInterestViewModel()
@@ -36,6 +38,7 @@
                     val interestRecycler = binding.interestRecycler
                     val adapter = interestRecycler.adapter
                     adapter?.notifyDataSetChanged()
+                    fadeBackIn(interestRecycler)
                 } else {
                     fragment.getInterestViewModel().purchaseRequired.value = false
                 }
@@ -52,6 +55,7 @@
                     val interestRecycler = binding.interestRecycler
                     val adapter = interestRecycler.adapter
                     adapter?.notifyDataSetChanged()
+                    fadeBackIn(interestRecycler)
                 } else {
                     fragment.getViewModel().purchaseRequired.value = false
                 }
@@ -67,4 +71,20 @@
         }
     }
 
+    // Drops the list to a low alpha and lets it rise again, so that emptied picks do not vanish
+    // unnoticed. A call during a running fade restarts it; the list always ends fully opaque.
+    private fun fadeBackIn(list: View) {
+        list.alpha = FADE_START_ALPHA
+        list.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        // Above zero, so that the list never goes blank.
+        const val FADE_START_ALPHA = 0.3f
+        const val FADE_DURATION_MS = 200L
+    }
+
 }
